The mail share can't carry an attachment today. The game can share a screenshot or a packaged image through a share target or LINE, but mail only gets recipients, subject and body. Players who pick mail lose the picture that every other route includes.

The mail share should optionally accept an image path, resolved the same way share image paths already are: packaged and expansion asset paths are copied out first, and plain paths are used when the file exists. If the path can't be resolved, nothing should open and the caller should get false. Existing three-argument calls must behave exactly as now.

Today shareMail builds an ACTION_SENDTO intent on an empty mailto address, adds EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT when each is non-null, and starts a chooser titled "Send Email" with request code 1506. There is no way to pass a file. shareIntent already knows how to turn a path into a file a receiving app can read. For jar: and file: paths, it takes the part after "/assets/" through getAssetPath. It then opens that entry from the packaged assets, or from the expansion file when isDownloaded is true, and copies it out with writeStreamToFile. Any other path becomes a File that is used only if it exists. Mail is the one share route that can't use any of this.

The first question is how to let callers pass the attachment without breaking anyone. The game activity probably calls the three-argument shareMail, and other callers may too. So that signature stays, and its body becomes a single delegation to a new five-argument form with a null path and isDownloaded false. The new form takes the attachment path plus the same isDownloaded flag shareIntent and shareToLine already use. Callers don't need to learn a different convention for where the file comes from.

The second question is the intent itself. ACTION_SENDTO with a mailto URI is the right choice for a text-only mail, because it narrows the chooser to mail clients. Many clients ignore EXTRA_STREAM on SENDTO, though. When an attachment is present I switch to ACTION_SEND with type "message/rfc822" and put the file's Uri under EXTRA_STREAM. Recipients, subject and body still go in through the existing null-checked putExtra calls, which now run on whichever intent was chosen. The chooser title, request code 1506, the ActivityNotFoundException handling and the "There is no email client installed." toast all stay as they are. When the attachment path is null or empty, isNullOrEmpty sends the call down the original SENDTO branch, so the three-argument form produces exactly the intent it does today.

For resolving the path I don't want a third copy of the asset logic. I plan a private helper, resolveShareFile. For jar: and file: paths it calls getAssetPath, opens the stream from the expansion file or the packaged assets, and returns whatever writeStreamToFile returns. For any other path it returns a File only when that file exists. An IOException from opening the asset is printed and turned into null, matching how shareIntent treats it today.

shareIntent then uses the same helper in place of its inline branch. That keeps the mail attachment and the share image resolved by one piece of code, so they can't drift apart. The one visible difference in shareIntent is logging. The "shareIntent file = null" info line was written only when the asset copy failed. Now it is also written when a plain path doesn't exist. That is an internal log line, not a caller-visible result.

I considered reusing shareToLine's path handling instead. It isn't a fit. For non-asset paths, shareToLine passes the raw string to openLine without checking that a file exists, because LINE takes a path in a URL rather than a stream. A mail client needs a real file Uri, so the existence check shareIntent performs is the behaviour I want.

What happens when an attachment was asked for but can't be resolved? I could quietly fall back to a plain mail, but the caller explicitly asked for the picture. Opening a mail without it would report success for something that didn't happen. So the new form logs the path, shows "The attachment could not be found." through showMessage, and returns false without starting anything. showMessage already ignores empty text and posts to the UI thread, and the existing no-client path uses it the same way.

Take a concrete example: shareMail with recipients, subject "Hi", body "body", path "jar:file:/x.apk!/assets/img/a.png" and isDownloaded false. getAssetPath yields "img/a.png". The helper opens that asset and copies it under the app's files directory on external storage, which the class comment already describes as writeStreamToFile's job. The intent becomes ACTION_SEND of type message/rfc822 carrying Uri.fromFile of the copy, plus the three extras. The chooser starts with 1506 and the result is true. Today that call can't be made at all. The nearest thing is the three-argument call, which sends the same text with no image.

A second example: path "/sdcard/missing.png". It doesn't start with jar: or file:, so the helper builds a File, finds it missing and returns null. shareMail returns false and shows the toast, and no chooser appears. With a null or "" path, the result matches today's three-argument call in every respect, including true after a successful start.

One edge case carries over unchanged from shareIntent. A plain "file:///sdcard/x.png" starts with "file:", and getAssetPath finds no "/assets/" marker. indexOf then returns -1 and only the first seven characters are dropped, leaving "/sdcard/x.png". That string is then looked up as an asset, which fails, so the helper returns null. This is exactly what shareIntent does today. I keep it so the two routes agree, and callers should pass bare paths for files that already sit on storage.

Another edge case is the expansion route. openExpansionAssetStream probably returns null when there is no expansion file. writeStreamToFile returns null for a null stream, so the helper yields null and the mail reports false instead of opening with a missing attachment. Neither path leaks the input stream, because writeStreamToFile closes it whenever it was given one.

Several comments have to be mended. The class header says share paths into assets are copied out before sharing, and that now covers mail attachments too. The three-argument shareMail keeps its description, since its behaviour is unchanged. The new form gets its own comment stating the rfc822 switch and the false-without-opening rule. The helper's comment states which paths are copied and when it returns null. The comment on the context field already lists shareMail as an Activity-casting method, and that stays true.

A test should pin down several things. With a null or empty attachment, the started intent is ACTION_SENDTO on mailto with the same extras as before. With an existing plain file, the intent is ACTION_SEND, has type message/rfc822, and carries that file's Uri as EXTRA_STREAM. With a missing file, nothing starts and the result is false. An asset path should be checked to produce a copy under the files directory, with the relative name preserved. For shareIntent, the same four inputs should yield the same EXTRA_STREAM Uri or plain-text fallback as before the helper took over.

@@ -5,8 +5,9 @@
  * the shared object from getInstance, and many cast it to Activity, so that object must be built
  * with an Activity for those calls to work. Failures are mostly caught and turned into null, empty
  * strings, false or numeric codes, and an error dialog is shown when no app can handle a link.
- * Share paths that point into packaged or expansion assets are first copied to external storage by
- * writeStreamToFile, so the receiving app reads a plain file. Inbox notification messages are kept
+ * Share and mail attachment paths that point into packaged or expansion assets are first copied to
+ * external storage by writeStreamToFile, so the receiving app reads a plain file. Inbox notification
+ * messages are kept
  * in default SharedPreferences by showNotification and removed by clearStoredMessages.
  */
 package jp.evrabex.nativegame.core.android.utils;
@@ -488,9 +489,33 @@
 	 * call. Returns false and shows a toast when no mail client can take the intent.
 	 */
 	public final boolean shareMail(String[] recipients, String subject, String body) {
+		return shareMail(recipients, subject, body, null, false);
+	}
+
+	/**
+	 * Same as the three-argument form when attachmentPath is null or empty. Otherwise the path is
+	 * resolved like a share image path, the mail goes out as ACTION_SEND of type message/rfc822
+	 * with the file as EXTRA_STREAM, and false is returned without opening anything when the file
+	 * cannot be resolved. isDownloaded selects the expansion file over packaged assets.
+	 */
+	public final boolean shareMail(String[] recipients, String subject, String body, String attachmentPath,
+	                               boolean isDownloaded) {
 
 		boolean isSuccess = true;
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+		Intent intent;
+		if (isNullOrEmpty(attachmentPath)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
+		} else {
+			File file = resolveShareFile(attachmentPath, isDownloaded);
+			if (file == null) {
+				Logger.debug("shareMail attachment not found " + attachmentPath);
+				showMessage("The attachment could not be found.");
+				return false;
+			}
+			intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("message/rfc822");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+		}
 		if (recipients != null) {
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
 		}
@@ -624,6 +649,31 @@
 	}
 
 	/**
+	 * Turns a share path into a readable file. jar: and file: paths are copied out of the packaged
+	 * assets, or the expansion file when isDownloaded is true, through writeStreamToFile; any other
+	 * path is used as it stands. Returns null when the file is missing or cannot be copied.
+	 */
+	private File resolveShareFile(String path, boolean isDownloaded) {
+		if (path.startsWith("jar:") || path.startsWith("file:")) {
+			try {
+				String assetfileName = getAssetPath(path);
+				InputStream in = null;
+				if (isDownloaded) {
+					in = openExpansionAssetStream(assetfileName);
+				} else {
+					in = context.getAssets().open(assetfileName);
+				}
+				return writeStreamToFile(in, assetfileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		File file = new File(path);
+		return file.exists() ? file : null;
+	}
+
+	/**
 	 * Returns false when text is null, when there is no network, or when any exception occurs,
 	 * since the outer catch swallows everything.
 	 */
@@ -680,32 +730,12 @@
 						//share only text
 					} else {
 						//share image and text
-						if (path.startsWith("jar:") || path.startsWith("file:")) {
-							try {
-								String assetfileName = getAssetPath(path);
-								InputStream in = null;
-								if (isDownloaded) {
-									in = openExpansionAssetStream(assetfileName);
-								} else {
-									in = context.getAssets().open(assetfileName);
-								}
-								file = writeStreamToFile(in, assetfileName);
-								if (file != null) {
-									uri = Uri.fromFile(file);
-								} else {
-									Logger.info("shareIntent" + " file = null");
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-
+						file = resolveShareFile(path, isDownloaded);
+						if (file != null) {
+							uri = Uri.fromFile(file);
 						} else {
-							file = new File(path);
-							if (file.exists()) {
-								uri = Uri.fromFile(file);
-							}
+							Logger.info("shareIntent" + " file = null");
 						}
-
 					}
 
 					if (uri != null) {
